Setting a colour outside 0..255 gives the wrong colour instead of the nearest valid one. Today a red value of 300 tints images an almost black red. A value of -1 in one channel turns that channel and those above it fully on. Text drawn in the current colour goes wrong in the same way.

Each colour channel should be clamped to 0..255 as alpha already is. Fractional colour and alpha values should round to the nearest step instead of always rounding down, so that tinting and fading stay predictable for computed values such as fades and blends.

The graphics context hands this device its colour as three floats and its alpha as one float. SetColor casts each channel with (int) and gives the three ints straight to Color.rgb. The result is stored in the color field, and SetColor builds a LightingColorFilter from it unless it equals Color.WHITE. SetAlpha scales its value by 255, truncates it with (int), and clamps it to 0..255 with Math.max and Math.min before calling paint.setAlpha.

The two setters are not consistent. Alpha is clamped, but the colour channels are not. Android's Color.rgb does not mask its arguments. It ORs 0xff000000 with red shifted left 16, green shifted left 8 and blue, so any bit outside the low byte of a channel spills into the channel above it or into the alpha byte.

Take SetColor(300,0,0). 300 is 0x12C, so red shifted by 16 gives 0x012C0000. ORed with 0xff000000 that is 0xff2C0000. The extra bit vanishes into the alpha byte, which is already full, and red ends up as 0x2C, which is 44. The caller asked for more than full red and gets a dark maroon. With a negative value it is worse. SetColor(-1,128,128) shifts -1 left 16 to 0xFFFF0000, which sets the whole red byte. The packed colour becomes 0xFFFF8080, full red, when the caller meant no red. A negative green sets both green and red.

The damage goes beyond the image tint. The font code reads the device's color field back and passes it as the rgb argument of DrawText for the main line of text. So the same corrupted value colours text as well as images.

The clamp has to happen per channel before packing. Clamping the packed int afterwards is too late, because by then the bits have already merged. SetAlpha already clamps to 0..255, so I want one small conversion that turns a float into a channel byte, and I want SetColor and SetAlpha to share it. That keeps the two paths from drifting apart again.

I also want it to round to the nearest integer rather than truncate. Callers work out colours and fades with float arithmetic, so a value meant to be 200 can arrive as 199.99997 and drop a step under (int). Rounding costs nothing and gives the nearer value.

I will use Math.round(float), which returns an int, and clamp its result. This also covers the odd inputs. Math.round of NaN is 0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 255, and negative infinity rounds to Integer.MIN_VALUE and clamps to 0. So no float the context passes can escape the range.

The helper is static, since it touches no state. I give it a name in the file's capitalised style. No caller needs to know about it.

Some results stay as they are. For in-range whole numbers the stored colour is unchanged, because Math.round of an integral float equals the (int) cast. The WHITE check therefore still drops the filter for 255,255,255, and still does so for 255.6, which now rounds to 256 and clamps to 255. SetAlpha(1.0f) still gives 255 and SetAlpha(0) still gives 0. Out-of-range alpha was already clamped, so only fractional alpha changes. SetAlpha(0.5f) gives 127.5, which used to truncate to 127 and now rounds to 128. That is the one visible difference for alpha. It is within one step and is what the task asks for. A negative alpha such as -0.1 gives -25.5, which Math.round turns into -25, and that still clamps to 0.

The DrawText and DrawSurface2 paths need no change, because they only read alpha, paint and matrix. I will add short comments on the color and alpha fields and on the two setters. They state the 0..255 range and the clamp-and-round rule, so the next reader does not wonder why alpha is clamped and colour is not.

A test should check the following. SetColor(300,0,0) leaves color equal to Color.rgb(255,0,0). SetColor(-1,128,128) gives Color.rgb(0,128,128). SetColor(255.6f,255,255) leaves no colour filter set. SetColor(199.6f,0,0) stores a red of 200. For alpha, SetAlpha(0.5f) gives 128, and SetAlpha of NaN or a negative value gives 0.

@@ -22,7 +22,13 @@
 	Paint paint=new Paint( Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG );
 	Matrix matrix=new Matrix();
 	float[] values=new float[9];
+	/**
+	 * Current colour, always opaque, with each channel from SetColor rounded and held to 0..255.
+	 */
 	int color=Color.WHITE;
+	/**
+	 * Current alpha in 0..255, from SetAlpha's 0..1 value, rounded and held to that range.
+	 */
 	int alpha=255;
 	Rect src=new Rect();
 	RectF dst=new RectF();
@@ -55,13 +61,29 @@
 		}
 	}
 
+	/**
+	 * Converts a colour or alpha value to a channel byte: rounded to the nearest integer and held
+	 * to 0..255, so that a value out of range cannot spill into a neighbouring channel of a packed
+	 * colour. NaN gives 0.
+	 */
+	static int ToChannel( float v ){
+		return Math.max( 0,Math.min( 255,Math.round( v ) ) );
+	}
+
+	/**
+	 * Sets the tint for images and the colour that text is drawn in. Channels are 0..255; values
+	 * outside are clamped, fractions are rounded.
+	 */
 	void SetColor( float r,float g,float b ){
-		color=Color.rgb( (int)r,(int)g,(int)b );
+		color=Color.rgb( ToChannel( r ),ToChannel( g ),ToChannel( b ) );
 		paint.setColorFilter( color==Color.WHITE ? null : new LightingColorFilter( color,0 ) );
 	}
 
+	/**
+	 * Sets the alpha for images and text from a value in 0..1; values outside are clamped.
+	 */
 	void SetAlpha( float a ){
-		alpha=Math.max( 0,Math.min( 255,(int)( a*255.0f ) ) );
+		alpha=ToChannel( a*255.0f );
 		paint.setAlpha( alpha );
 	}
 
